The sign-up screen always forces the required label, the plain text views and the done button into capitals, and a flavor has no way to turn that off. Some brands want sentence-case labels, and today the only option is to fork the whole set of defaults. Sign-up defaults should let the caller choose, when they are created, whether these three are capitalised. Existing code that builds the defaults the current way must keep today's all-caps look exactly. The password rules should keep their own letter case in either case.

Right now three of the overrides in this class hard-code capitalisation. `requiredLabelMapper` and `textViewMapper` each cast the builder to `TextViewMapper.Builder` and call `setAllCaps(true)`, and that is all they do. `signUpDoneButtonMapper` sets the bold brand font and size 14 on a `ButtonMapper.Builder` and then also calls `setAllCaps(true)`. `passwordRulesMapper` is the one exception. It calls `setAllCaps(false)`, and its comment calls that out against the forced caps elsewhere.

The root of the problem is that the constructor takes only a `SignUpBrandingConfiguration`, and capitalisation is never read from it. Fonts, colours, dimensions and the rules text all come through the configuration when an override runs. Letter case is a literal `true` in three places. A flavor that wants "Email" shown as "Email" and not "EMAIL" has nothing to adjust.

I want a construction-time option for this. The configuration object does not expose any boolean setting that I could lean on. Its getters here return strings, fonts, colours and dimensions, keyed by resource ids or `BrandingStrings` names. Inventing a new branding key would mean touching the configuration and probably the stored branding data, which I do not want to do. A plain boolean passed to `SignUpDefaults` keeps the change inside this class. The caller that builds the defaults decides.

Compatibility is the main constraint. The configuration currently creates the defaults with `new SignUpDefaults(this)`, and that call must keep producing all caps. So the existing one-argument constructor stays public. It delegates with `this(brandingConfiguration, true)` to a new two-argument constructor that stores both the configuration and the flag. The field initializers that create the anonymous `AppFlavorDefault` instances run as part of the constructor that does not itself call `this(...)`, which is the two-argument one. Both fields are therefore assigned before any override could be invoked from outside, just as the existing comment on `mBrandingConfiguration` requires. The new field gets the same note, that it is read only when an override runs.

Inside the three overrides, `setAllCaps(true)` becomes `setAllCaps(mAllCapsLabels)`. I considered skipping the call entirely when the option is off, so the builder keeps whatever it had. That would make the result depend on what each caller chained before `setAppFlavorDefaults`, and those chains differ per element. Setting the flag explicitly mirrors what `passwordRulesMapper` already does with `setAllCaps(false)`. It gives a predictable outcome: on means capitals, off means the text keeps its own case.

`passwordRulesMapper` stays untouched in behaviour. It still calls `setAllCaps(false)` no matter what the option says, because the rules are sentences and were never meant to be shouted. Only its comment changes. The old wording says the required label and text views "are forced to caps", which is no longer always true. The comment now says they follow the option and are in caps by default.

Other comments need the same care. The Javadoc above `requiredLabelMapper` says it and `textViewMapper` "force all caps". After the change they set caps from the option, so I reword it. The comment on the done button says it is "in all caps", which becomes "in all caps unless the labels option turns caps off". The file's header comment explains where the values come from. I add a sentence there that capitalisation is chosen once at construction, and that the single-argument constructor keeps it on.

I also expose the chosen value through a small `isAllCapsLabels()` getter. The configuration or a flavor-specific subclass can then check which mode a given defaults object is in without keeping a separate copy of the flag. Nothing else reads it today, so it is purely additive.

Take a required label whose builder holds "Email". Under the present lines, `requiredLabelMapper` calls `setAllCaps(true)`, so it is probably shown as "EMAIL". Under the new lines, `new SignUpDefaults(config)` stores `true` and calls `setAllCaps(true)`, giving the same result. `new SignUpDefaults(config, false)` calls `setAllCaps(false)` and probably shows "Email". For the done button with text "Done", today's result is bold, size 14, all caps, so "DONE". With the option off it is still bold at size 14, but `setAllCaps(false)` leaves it as "Done". The password rules render identically in both modes, because their `setAllCaps(false)` does not consult the flag.

Edge cases are few. The option is a primitive `boolean`, so there is no unset or null state to handle. The empty overrides such as `containerMapper`, `underlineMapper` and `signUpHeaderTextMapper` are not touched, and neither is the checkbox styling in `termsOfServiceButtonMapper` or the padding in `checkboxContainerMapper`. None of them deals with capitalisation. I deliberately do not extend the option to the header text. Its builder is a different mapper type, and it currently gets no caps setting at all, so adding one would change its look for existing callers.

No callers need to change. Every existing `setAppFlavorDefaults(defaults.…)` chain keeps working because the field names and types are unchanged, and the one-argument constructor behaves as before. Flavors that want sentence case opt in by using the two-argument constructor.

A test should pin down a few things. Applying `requiredLabelMapper`, `textViewMapper` and `signUpDoneButtonMapper` to fresh builders from a one-argument instance yields all caps on each. With a two-argument instance passed `false`, the same three yield caps off. `passwordRulesMapper` yields caps off under both. It is also worth asserting that `isAllCapsLabels()` reports `true` for the one-argument constructor and whatever was passed for the two-argument one.

@@ -3,6 +3,8 @@
  * received builder to one mapper type and sets values on it. Text, fonts, colors and dimensions
  * come from the SignUpBrandingConfiguration given to the constructor, and they are read at the
  * moment each override runs. Several overrides are empty and leave their builder as it arrived.
+ * Whether the required label, the text views and the done button are set in all caps is chosen
+ * once, when the defaults are constructed; the single-argument constructor keeps them in caps.
  */
 package com.almero.humiditrak.app.ui.signup;
 
@@ -23,9 +25,35 @@
      * override may run before the constructor has assigned it.
      */
     SignUpBrandingConfiguration mBrandingConfiguration;
+
+    /**
+     * Whether the required label, the text views and the done button are set in all caps. Like the
+     * configuration, it is read only when an override runs, after the constructor has assigned it.
+     */
+    boolean mAllCapsLabels;
+
+    /**
+     * Keeps the required label, the text views and the done button in all caps.
+     */
     public SignUpDefaults(SignUpBrandingConfiguration brandingConfiguration) {
+        this(brandingConfiguration, true);
+    }
+
+    /**
+     * @param allCapsLabels true sets all caps on the required label, the text views and the done
+     *                      button; false turns caps off on them so they keep their own letter case.
+     *                      The password rules never use caps, whatever is passed here.
+     */
+    public SignUpDefaults(SignUpBrandingConfiguration brandingConfiguration, boolean allCapsLabels) {
         mBrandingConfiguration = brandingConfiguration;
+        mAllCapsLabels = allCapsLabels;
+    }
 
+    /**
+     * @return whether the required label, the text views and the done button are set in all caps.
+     */
+    public boolean isAllCapsLabels() {
+        return mAllCapsLabels;
     }
 
     public AppFlavorDefault containerMapper = new AppFlavorDefault() {
@@ -45,14 +73,14 @@
 
 
     /**
-     * This override and textViewMapper both do only one thing: they force all caps on a
-     * TextViewMapper builder.
+     * This override and textViewMapper both do only one thing: they set all caps on a
+     * TextViewMapper builder to the option chosen at construction, which is on by default.
      */
     public AppFlavorDefault requiredLabelMapper = new AppFlavorDefault() {
         @Override
         public void override(BaseBuilder baseMapper) {
             TextViewMapper.Builder builder = (TextViewMapper.Builder) baseMapper;
-            builder.setAllCaps(true);
+            builder.setAllCaps(mAllCapsLabels);
         }
     };
 
@@ -82,7 +110,7 @@
         @Override
         public void override(BaseBuilder baseMapper) {
             TextViewMapper.Builder builder = (TextViewMapper.Builder) baseMapper;
-            builder.setAllCaps(true);
+            builder.setAllCaps(mAllCapsLabels);
         }
     };
 
@@ -98,8 +126,9 @@
 
             builder.setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_SIGNUP_LABEL_FONT));
             builder.setFontSize(12f);
-            // Turns caps off so the rules keep their own letter case, unlike the required label
-            // and text views here, which are forced to caps.
+            // Always turns caps off so the rules keep their own letter case, whatever the labels
+            // option says; the required label and text views here follow that option and are in
+            // caps by default.
             builder.setAllCaps(false);
         }
     };
@@ -108,10 +137,11 @@
         @Override
         public void override(BaseBuilder baseMapper) {
             ButtonMapper.Builder builder = (ButtonMapper.Builder) baseMapper;
-            // The done button gets the bold brand font at size 14, in all caps.
+            // The done button gets the bold brand font at size 14, in all caps unless the labels
+            // option chosen at construction turns caps off.
             builder.setTextFont(mBrandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD));
             builder.setFontSize(14);
-            builder.setAllCaps(true);
+            builder.setAllCaps(mAllCapsLabels);
 
         }
     };
